The placement callback can only place a measured Placeable so that its bottom edge sits a given number of pixels above zero. There is no way to hang it that far below zero instead, which is needed for content that drops down beneath its anchor rather than rising above it.

Today the placement branch always computes y as the negated height minus offset. The placeable therefore always ends above zero, with its bottom edge offset pixels up. For example, a placeable of height 40 with offset 8 and size 12.6 goes to x 13, y -48. A caller who wants the same content under the anchor, with its top edge 8 pixels below zero, has no way to ask for it. The class already picks its behaviour through the mode field set by the constructor, so the gap is simply one missing variant.

I want a third mode rather than a negative offset or a signed size. Passing a negative offset would also need the caller to fold the placeable's height into it, which mode 2 does not need. The class's own pattern is one constructor per mode with the shared fields reused, so I add a constructor taking the same placeable, size and offset plus a boolean for below. It sets mode to 2 when that is true and to 1 otherwise. That keeps the existing three-argument constructor and its behaviour exactly as they are.

In invoke, mode 2 falls into the same default branch as mode 1. I only pick y differently there: the plain offset in mode 2 and the existing expression in mode 1. With height 40, offset 8 and size 12.6, mode 1 still gives x 13, y -48, and mode 2 gives x 13, y 8. In mode 2 the height does not matter, because the top edge is what gets positioned. An offset of 0 places the top edge exactly at zero.

The header comment says the class serves two callbacks and describes only modes 0 and 1, so it has to be corrected. The inline comment on the placement line also has to explain both y formulas. A test should pin both examples above and check that the boolean constructor with false behaves identically to the three-argument one.

@@ -1,7 +1,7 @@
 /*
- * One Function1 class serves two callbacks, chosen by the constructor that built it. Mode 0 writes
- * a progress range into semantics, and mode 1 places a measured Placeable. The fields size, target
- * and offset are reused, with a different meaning in each mode.
+ * One Function1 class serves three callbacks, chosen by the constructor that built it. Mode 0 writes
+ * a progress range into semantics, mode 1 places a measured Placeable above zero, and mode 2 places
+ * it below zero. The fields size, target and offset are reused, with a different meaning in each mode.
  */
 package app.ui2;
 
@@ -57,9 +57,11 @@
             default:
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable placeable = (Placeable) this.target;
-                // x is size rounded to the nearest int. y puts the placeable's bottom edge offset
-                // pixels above zero: for example, height 40 and offset 8 give y -48.
-                PlacementScope.place(placementScope, placeable, MathKt.roundToInt(this.size), -placeable.height - this.offset);
+                // x is size rounded to the nearest int. In mode 1, y puts the placeable's bottom edge
+                // offset pixels above zero: for example, height 40 and offset 8 give y -48. In mode 2,
+                // y puts its top edge offset pixels below zero: offset 8 gives y 8 at any height.
+                int y = this.mode == 2 ? this.offset : -placeable.height - this.offset;
+                PlacementScope.place(placementScope, placeable, MathKt.roundToInt(this.size), y);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
@@ -74,4 +76,15 @@
         this.size = size;
         this.offset = offset;
     }
+
+    /**
+     * Like the mode 1 constructor, but when below is true the mode is 2 and offset lowers the
+     * placeable's top edge below zero instead of lifting its bottom edge above it.
+     */
+    public ModifierLambda(Placeable placeable, float size, int offset, boolean below) {
+        this.mode = below ? 2 : 1;
+        this.target = placeable;
+        this.size = size;
+        this.offset = offset;
+    }
 }
